Two of the suspend blocks in j0_2 register themselves in shared state and then suspend before their cleanup is in force. If case 10 is cancelled, or fails, while its tracker block runs, the table counts it raised are never lowered, so a later observer of the same table is not treated as the first one and the tracker block is skipped for it. If case 11 is cancelled while it waits for the previous session to end, its own session stays in the holder although it never ran. Both registrations should be undone however the block ends. Results and exceptions should stay the same.

Case 10 counts observers per table. It takes the lock in tracker.h, raises the count for every id in tableIds, and sets added when any count was 0. If added is true, it runs a tracker block through withContext, and only after that does it enter the try whose catch lowers the counts again. Between the increment and that try there is a suspension point with no cleanup around it.

That gap matters because withContext is exactly where a cancelled caller stops. It throws CancellationException when the calling coroutine is cancelled during the block, and it can also do so when the block has finished but the caller was cancelled before it resumed. A failure inside the tracker block leaves by the same route. In each of these situations the exception goes straight out of invoke, and the decrement never happens.

A concrete run shows the damage. Take tableIds holding only 3, with the count for table 3 at 0. The first observer raises the count to 1, sets the flag a and gets added as true. It is then cancelled inside withContext, and the count stays at 1 with nobody observing. A second observer raises it from 1 to 2, so added stays false and the tracker block is skipped, although this observer is in fact the only one. When it ends, the count returns to 1, not 0, so the table never counts as unobserved again.

With the wider try, the same run ends cleanly. The first observer raises the count to 1 and is cancelled in withContext, and the finally block lowers it to 0 and sets the flag a. The second observer then finds 0, raises it to 1, gets true and runs the tracker block. A mixed input works too: with ids 3 and 5 at counts 2 and 0, a cancelled setup leaves 3 and 1 today, and will leave 2 and 0.

Case 11 has the same shape with a different registration. getAndSet puts the new session into the holder, and then the code cancels the previous job and joins it. The join suspends, and the try with the finally that clears the holder begins only afterwards. If the caller is cancelled during the join, the new session stays in the holder although its block was never invoked.

The effect there is milder. Suppose the holder contains session A, and B replaces it and is cancelled while A is still ending. Today the holder keeps B, so whatever B captured stays reachable and anything that reads the holder sees a session that does not exist in practice. Once the join sits inside the try, the finally takes B out and the holder is null again.

I considered running the setup steps so that they cannot be cancelled, for example under NonCancellable. That would close the cancellation path, but an ordinary failure of the tracker block would still leak the counts, and a caller that wants to stop would have to wait for work it no longer needs. In case 11 it would also force a cancelled caller to wait until the previous session has wound down. Moving the start of the try handles both kinds of ending and keeps cancellation prompt.

Another option is to add a second catch around withContext alone that lowers the counts and rethrows. That would repeat the whole locked loop a third time in one branch. It is simpler to have a single protected region that begins right after the increment, so every later exit takes the same path. The increment itself stays outside the try, because a release must only follow a completed acquire.

With that shape, the catch that rethrows its Throwable can become a finally. The protected code never completes normally, since the collect call is followed by throw a3.e_2(7), so a finally runs in precisely the cases where the catch ran. The exception that reaches the caller is still the one thrown inside. The existing comment speaks of the catch, so it has to be reworded along with the code.

The two locked loops are mirror images, and they are easiest to check when they stand side by side. I therefore give them names, acquireTables and releaseTables, as private functions taking the tracker and the ids. The branch then reads as acquire, try, release. The rules about the 0 to 1 step and about duplicate ids belong in the comment on acquireTables.

Inside those functions, withLock from kotlin.concurrent replaces the manual lock, try, finally and unlock sequence, which needs one import. A Mutex extension with the same name does not clash with it, because the receiver type decides which one applies. The casts to ReentrantLock and LongArray stay as they are, and the comparisons stay exact: an increment reports a new table when the old value was 0L, and a decrement sets the flag when the old value was 1L.

One ordering in case 11 needs care, because the comment there promises that two blocks never overlap. If B is cancelled while A is still ending, a third session C will find null and start without joining anything. That looks like a regression, but today C finds B and joins only B's job, which is probably finished soon after the cancellation and does not stand for A. So C does not wait for A in either version. If a newer session has already replaced B, the finally leaves that newer session in place, as its comment says.

There is a related limit in case 10 that I leave alone. If a second observer raises the count from 1 to 2 while the first one is still inside the tracker block, and the first is then cancelled, the second has already skipped the block. Its count now correctly falls to 1, but nothing reruns the block for it. Solving that would need a decision inside the tracker about who repeats the work, which goes beyond undoing a registration. The constructors do not change either, so AppDataSyncJob, which builds one of these with a session and a request, is unaffected.

Tests should pin down the interrupted setups. For case 10, cancel the first observer while the tracker block is suspended, then check that the count is back at 0 and that a second observer triggers the block. A variant in which the block throws an ordinary exception should give the same counts and pass on that same exception. For case 11, hold the previous job open, cancel the waiting caller, and expect an empty holder and a session block that was never invoked. A further check should let a newer session replace the waiting one and confirm that the newer one stays in the holder.

@@ -6,7 +6,8 @@
  * JSON, shared-flow start handling, table reference counting around an observer, session
  * replacement, frame loops and a summary load. Cases 6 and 7 work together, since case 7 builds a
  * case-6 instance and passes it to kh.m0_2.g. Most cases return Unit; cases 11, 15 and the
- * fallback return a computed value.
+ * fallback return a computed value. Cases 10 and 11 register themselves in shared state and undo
+ * that however they end, also when they are cancelled during their setup.
  */
 package androidx.lifecycle
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
@@ -289,56 +291,25 @@
                 val collector = receiver as kh.h_2
                 val tracker = capturedC as p6.f0_2
                 val tableIds = capturedE as IntArray
-                val tableStates = tracker.h
-                var added = false
-                // Counts are per-table reference counts guarded by this lock. Going from 0 to 1
-                // marks the table as newly observed: with counts[3] at 0, the first observer makes
-                // it 1 and sets added, and a second observer only raises it to 2. A table id that
-                // appears twice is counted twice.
-                val addLock = tableStates.b as ReentrantLock
-                addLock.lock()
+                val added = acquireTables(tracker, tableIds)
+                // The counts are held from here on, so everything that can suspend or fail sits
+                // inside this try. A setup that leaked its counts would keep the next observer of
+                // the table from being seen as the first one.
                 try {
-                    val counts = tableStates.c as LongArray
-                    for (tableId in tableIds) {
-                        if (counts[tableId]++ == 0L) {
-                            tableStates.a = true
-                            added = true
-                        }
-                    }
-                } finally {
-                    addLock.unlock()
-                }
-                // The tracker block runs only when at least one table went from unobserved to
-                // observed.
-                if (added) {
-                    withContext(
-                        xe.a_2.D(tracker.a, false),
-                        aj.c_2(tracker, null, 22) as suspend CoroutineScope.() -> Any?,
-                    )
-                }
-                // Collection never completes normally; the observed tables are released when it ends.
-                try {
+                    // The tracker block runs only when at least one table went from unobserved to
+                    // observed.
+                    if (added) {
+                        withContext(
+                            xe.a_2.D(tracker.a, false),
+                            aj.c_2(tracker, null, 22) as suspend CoroutineScope.() -> Any?,
+                        )
+                    }
                     // The collect call is followed by an unconditional throw, so both normal and
-                    // failed ends pass through the catch, which releases the counts.
+                    // failed ends pass through the finally block, which releases the counts.
                     tracker.i.a(lh.j_2(kotlin.jvm.internal.y_2(), collector, capturedF as Array<String>, tableIds))
                     throw a3.e_2(7)
-                } catch (e: Throwable) {
-                    // This mirrors the increment under the same lock: a count going from 1 to 0
-                    // sets the flag again, and the original throwable is rethrown afterwards.
-                    val releaseStates = tracker.h
-                    val releaseLock = releaseStates.b as ReentrantLock
-                    releaseLock.lock()
-                    try {
-                        val counts = releaseStates.c as LongArray
-                        for (tableId in tableIds) {
-                            if (counts[tableId]-- == 1L) {
-                                releaseStates.a = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
-                    throw e
+                } finally {
+                    releaseTables(tracker, tableIds)
                 }
             }
             11 -> {
@@ -351,12 +322,14 @@
                 // getAndSet installs the new session atomically. The previous session's job is
                 // cancelled and joined before the new block runs, so the two blocks never overlap.
                 val previous = sessionHolder.getAndSet(session)
-                if (previous != null) {
-                    val job = previous.a
-                    job.cancel(null)
-                    job.join()
-                }
+                // The join can be cancelled while the previous session is still ending, so it sits
+                // inside the try and the new session leaves the holder in that case too.
                 try {
+                    if (previous != null) {
+                        val job = previous.a
+                        job.cancel(null)
+                        job.join()
+                    }
                     return (capturedF as suspend (Any?) -> Any?).invoke(session.b)
                 } finally {
                     // The holder is cleared only while it still holds this session; if a newer
@@ -456,4 +429,40 @@
         // Cases that do not return earlier produce Unit.
         return Unit
     }
+
+    /**
+     * Raises the reference count of each table in [tableIds] under the tracker's lock and returns
+     * whether any count was 0 before. The first observer of a table makes its count 1 and gets
+     * true; a second one only raises it to 2. A table id that appears twice is counted twice.
+     * Each call must be followed by one [releaseTables] call with the same ids.
+     */
+    private fun acquireTables(tracker: p6.f0_2, tableIds: IntArray): Boolean {
+        val tableStates = tracker.h
+        var added = false
+        (tableStates.b as ReentrantLock).withLock {
+            val counts = tableStates.c as LongArray
+            for (tableId in tableIds) {
+                if (counts[tableId]++ == 0L) {
+                    tableStates.a = true
+                    added = true
+                }
+            }
+        }
+        return added
+    }
+
+    /**
+     * Mirrors [acquireTables] under the same lock: a count going from 1 to 0 sets the flag again.
+     */
+    private fun releaseTables(tracker: p6.f0_2, tableIds: IntArray) {
+        val tableStates = tracker.h
+        (tableStates.b as ReentrantLock).withLock {
+            val counts = tableStates.c as LongArray
+            for (tableId in tableIds) {
+                if (counts[tableId]-- == 1L) {
+                    tableStates.a = true
+                }
+            }
+        }
+    }
 }
